The note viewer rebuilds its share intent from scratch every time the options menu is prepared. Each time it creates a new ACTION_SEND intent carrying the whole HTML body and hands it to the ShareActionProvider again, even though the note and its title never change while the activity is open. Since the framework prepares the menu repeatedly, this repeats avoidable work and probably makes the provider resolve its share targets again each time. The share intent should be prepared once per opened note and given to a provider only when the menu actually brings a new one. What gets shared must stay exactly the same.

Today onPrepareOptionsMenu does everything on each call. It looks up the mv_share item and fetches its ShareActionProvider. If mHtmlText is not null, it builds a fresh Intent with ACTION_SEND, type "text/html", EXTRA_SUBJECT set to mHtmlTitle and EXTRA_TEXT set to mHtmlText, then calls setShareIntent with it. Otherwise it logs "Notification is null". The comment above the provider lookup says this outright: the intent is set again on every menu preparation so that it carries the current text and title.

That reason does not hold. mHtmlText and mHtmlTitle are private and are assigned only in onCreate, from the "uri" and "name" extras of the launching intent. Nothing in the activity changes them later, so every preparation builds an identical intent. onPrepareOptionsMenu is not a one-off callback. The framework calls it whenever the menu is shown or invalidated, so this is the path that actually repeats. The cost is more than the allocation. EXTRA_TEXT holds the whole unescaped note, and setShareIntent with a new intent object probably makes the provider's chooser model treat it as a different intent and query the package manager again for matching activities. A maintainer should read that as a real cost on each pass.

My plan is to build the intent once and remember which provider last received it. A new private method, createShareIntent, holds the construction that now sits inline. It returns null when mHtmlText is null and otherwise returns the same ACTION_SEND intent as today, with the same type, subject and body. onCreate calls it immediately after mHtmlText is unescaped and stores the result in a new mShareIntent field. mHtmlTitle is assigned a few lines earlier in onCreate, so the subject is already available at that point.

onPrepareOptionsMenu keeps looking up the provider each time, because that lookup is cheap and the menu can be re-inflated. It now checks mShareIntent rather than mHtmlText, and it calls setShareIntent only when no provider has received the intent yet or when the provider it finds differs from the one stored in a new mShareProvider field. After a successful hand-over it records that provider. A re-inflated menu, for example after a configuration change that recreates the menu, brings a new provider object and gets the intent. A repeated preparation of the same menu skips the call.

I considered a simpler alternative: keep building the intent inline but guard the whole block with a flag meaning "already shared once". That breaks when the menu is inflated again. The new provider would never get an intent and the share button would silently do nothing. Comparing provider identity avoids that and costs only a field. I also considered keeping the inline construction and caching only the Intent object. That removes the allocation but still calls setShareIntent on every pass, which is probably the more expensive part. So both the intent and the hand-over are kept to once per provider.

For the first comparison I check mShareProvider == null explicitly, in addition to the identity test. Without it, if the mv_share item ever had no action provider, a null provider would compare equal to the still-null field and the call would be skipped. Today that case fails on setShareIntent, and I do not want this change to alter it quietly. With the explicit check, the first preparation always reaches setShareIntent, exactly as before, and later ones compare against a real provider.

Edge cases. If the launching intent has no "uri" extra, unescapeHtml4 returns null, createShareIntent returns null, and every preparation logs "Notification is null" exactly as it does now, because the else branch is untouched. The subject still uses the raw "name" value, not the StrUtils-converted toolbar title, so the onCreate comment stays true: the title is converted, the share intent is not. The printing path does not use the share intent and is unaffected. Existing behaviour around menu items, such as printing through onOptionsItemSelected and finishing through onBackPressed, does not depend on this code and stays as it is.

Some comments must change. The comment claiming the intent is set on every preparation becomes false, so I replace it with one explaining when the hand-over happens and why. The comment about EXTRA_TEXT moves with the construction into createShareIntent. The file's header sentence about sharing gains a note that a single share intent is built when the activity is created.

A worked example: launch with "uri" set to "&lt;b&gt;Hi&lt;/b&gt;" and "name" set to "Notes", and suppose the menu is prepared three times. Under the present lines, three separate Intent objects are created, each with subject "Notes" and text "<b>Hi</b>", and setShareIntent runs three times. Under the new lines, one Intent with the same subject and text exists from onCreate onwards. setShareIntent runs once on the first preparation and is skipped on the next two, because the provider is the same object. If the menu is then re-inflated, the fourth preparation finds a new provider and hands it that same intent.

A test should open the activity, prepare the menu twice, and check two things. The provider's share intent should have action ACTION_SEND, type "text/html", and the expected subject and text. The intent object should be the same instance after both preparations. A second case should launch without the "uri" extra and confirm that preparing the menu still runs without setting any share intent.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML note from the launching intent, using the "uri" extra as the body and "name" as
  * the title, in a zoomable web view under a toolbar coloured from StartActivity's globals. The
- * options menu shares the unescaped HTML through a ShareActionProvider. It prints by loading the
+ * options menu shares the unescaped HTML through a ShareActionProvider, using a share intent
+ * built once in onCreate. It prints by loading the
  * same HTML into a second, off-screen WebView whose page-finished callback hands it to the
  * PrintManager. mWebView holds that off-screen view only while its page loads, and each started
  * print job is kept in mPrintJobs.
@@ -51,6 +52,16 @@
 	private String mHtmlText;
 	private String mHtmlTitle;
 	/**
+	 * Share intent for the note, built once in onCreate from mHtmlText and mHtmlTitle; null when
+	 * there is no note text to share.
+	 */
+	private Intent mShareIntent;
+	/**
+	 * The ShareActionProvider that mShareIntent was last handed to, so the intent is set again
+	 * only when a newly inflated menu brings a different provider.
+	 */
+	private ShareActionProvider mShareProvider;
+	/**
 	 * Created on the first print and appended to on each later one, so it holds every job started
 	 * from this activity.
 	 */
@@ -83,6 +94,9 @@
         // HTML entities in the "uri" extra are unescaped before loading; for example,
         // "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>".
         mHtmlText = StringEscapeUtils.unescapeHtml4(htmlText);
+        // The note does not change while this activity lives, so its share intent is built here
+        // once rather than on every menu preparation.
+        mShareIntent = createShareIntent();
 		nvWebView.setVerticalScrollBarEnabled(true);
 
 		// enable zoom
@@ -146,20 +160,17 @@
 			// Locate the share MenuItem
 		ShareActionProvider actionProvider;
 		MenuItem sendItem = menu.findItem(R.id.mv_share);
-		// The share intent is set again on every menu preparation, so it carries the current
-		// mHtmlText and mHtmlTitle.
 		actionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(
 				sendItem);
 
-		if (mHtmlText != null) {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.setType("text/html");
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, mHtmlTitle);
-			// The HTML itself, not a link, is sent as EXTRA_TEXT with type text/html.
-			sendIntent.putExtra(Intent.EXTRA_TEXT, mHtmlText);
-
-			actionProvider.setShareIntent(sendIntent);
+		if (mShareIntent != null) {
+			// The prebuilt intent is handed over the first time and whenever the menu was
+			// inflated again with a new provider; handing the same provider an intent on every
+			// preparation makes it resolve the share targets over and over.
+			if (mShareProvider == null || actionProvider != mShareProvider) {
+				actionProvider.setShareIntent(mShareIntent);
+				mShareProvider = actionProvider;
+			}
 		} else {
 			logger.error("Notification is null");
 		}
@@ -227,6 +238,23 @@
     }
 
 	/**
+	 * Builds the ACTION_SEND intent that shares this note, or returns null when there is no note
+	 * text. The subject is the raw "name" extra and the body is the unescaped HTML.
+	 */
+	private Intent createShareIntent() {
+		if (mHtmlText == null) {
+			return null;
+		}
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/html");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mHtmlTitle);
+		// The HTML itself, not a link, is sent as EXTRA_TEXT with type text/html.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, mHtmlText);
+		return sendIntent;
+	}
+
+	/**
 	 * Printing uses a new WebView rather than the visible one, and the job is created only after
 	 * that view reports its page finished loading.
 	 */
